The text limit depends on the mode: 200 characters normally and 20 in advanced mode. It is only enforced while typing. If someone writes a long text and then switches to advanced mode, the text stays as it is. The counter then reads something like "50/20" in the usual faded grey, nothing explains the problem, and the action button can still be pressed with a text the mode does not allow.

The panel should make an over-limit text obvious. It should say how much has to be removed, and it should not offer the action until the text fits again.

The limit is computed once per run as iReadBoolState, 20 when readBoolFlag(advanced) is true and 200 otherwise. It is applied through a remembered TextLimitCallback that is rebuilt whenever the limit changes. That callback is the only path from the field to the text holder, so the limit acts on edits, not on the value already stored. Toggling advanced, probably through the mode row's OptionRowContent, changes iReadBoolState but leaves a 50-character text untouched.

After that, three things in the method go wrong together. The counter is built from the holder's length and the limit, and is always drawn at 0.4 alpha of textColor, so "50/20" looks exactly like "5/20". Nothing else in the column mentions the limit. Each of the three action buttons is enabled purely from a blank check: StringsKt.trim of the text, then length greater than zero, plus !disabled in the scroll branch. In advanced mode, then, the onChange button stays enabled and hands the whole 50-character text to TextCallbackAction.

I see three possible answers. The first is to cut the text down to the limit as soon as the mode changes. I reject it because it silently throws away what the user typed. It would also mean writing to the text holder from inside h, during composition, which the rest of the method never does: every state change here goes through a remembered callback. The second is to block the mode switch while the text is too long. That belongs to OptionRowContent, not to this panel, and it hides the reason from the user. The third, which I take, is to leave the text alone, show clearly that it is over the limit and by how much, and keep the action buttons disabled until it fits.

Near where currentText is read, I derive textLength and overLimit (textLength strictly greater than iReadBoolState) and a warningColor. That color is h2.j0.d(4294937216L), the banner text color the title already uses, so no new palette entry is needed. The counter then uses textLength instead of re-reading the holder. Within one run that is the same value. The length is still String.length, so a single emoji still counts as 2, and the counter and the check can never disagree.

The counter color becomes warningColor when overLimit and stays at 0.4 alpha of textColor otherwise. There is a subtlety in the mask passed to l1.h3_2.b. The counter call passes 3456. Reading the three-bit fields, that most likely marks both the color argument and the size argument as static, which is what the other constant-colored text calls in this method do. A color that now changes between runs must not be declared static, or the text could skip the change. I pass 3072 instead, which keeps the bits for the size argument and clears those for the color.

Under the counter and its spacer, I add a warning banner, shown only when overLimit. It is wrapped in its own composer.X and q(false) group so the group structure does not depend on the condition, just as the modeHidden row does. The message names the limit and the number of UTF-16 units to remove. The banner is followed by a small spacer, matching the spacing of the neighbouring rows.

The banner reuses the look of the existing title banner: a full-width box, a border of 1 at 0.45 alpha, the fixed background, corner 12, padding 16 and 10, and size-13 text in weight m3.l_2.k. Rather than copying that thirty-line emit sequence a second time, I move it into a private static banner method. It takes the composer, the message, the border base color and the message color, and it re-reads the setters and node constructor from y2.i directly. The title branch passes GradientColors.START and h2.j0.d(4294937216L), so the title looks exactly as before. Its following spacer keeps the value 10 as a literal, since bannerPadding no longer exists as a local. Inside banner the message color is a parameter, so the text mask drops the color bits as well: 200064 becomes 199680. The remaining fields are unchanged.

For the action buttons, each branch's enabled value gains && !overLimit. In advanced mode this is what actually matters. Outside advanced mode the limit is 200, so the check only fires if something other than the field put a longer text into the holder. Applying it in all three branches keeps the rule uniform. The disabled flag still applies only in the scroll branch, and the blank check is unchanged. The confirm button receives onConfirm directly and is never gated by text; I leave it alone, because nothing in the method ties it to the text content.

Example one: a 50-character text with advanced switched on. Today the counter shows "50/20" in faded grey, no warning appears, and the onChange button is enabled because the trimmed text is non-empty. Afterwards, overLimit is true. The counter shows "50/20" in warningColor, the banner reads "当前模式最多 20 字，请删减 30 字", and the onChange button is disabled.

Example two: "hello" in advanced mode. textLength is 5 and overLimit is false. The counter shows "5/20" at 0.4 alpha, no banner or extra spacer is emitted, and the button is enabled exactly as today. The boundary is strict: 20 characters with a limit of 20 is not over, so "20/20" stays grey and the button stays available.

Some comments have to follow the change. The class header gains a sentence about the over-limit behaviour. The text field's doc gains the length check and the banner. The counter comment no longer claims it re-reads the holder. The comments in each button branch describe the extra condition. The emit-sequence comment now mentions banner. The closing comment about pairing a0 with q(true) now says the banner boxes open and close inside banner instead of counting the banner box among this method's own closes.

One dependency still has to be checked. What TextLimitCallback does with an edit while the stored text is already over the limit matters. If it truncates, the first keystroke shortens the text. If it rejects any result longer than the limit, deleting one character from a 50-character text would also be rejected and the user could never get under 20. The warning and the disabled button assume deleting works, so this deserves a test.

A test should pin down the following. At 21 characters in advanced mode, the banner appears, the counter is in the warning color and the onChange button is disabled. At 20 characters, none of that happens. A text of only spaces stays disabled whatever its length. The title banner renders with the same border, background, padding and text color as before. When both the title and the warning are present, each box opens and closes once, so the composer's group and node structure stays balanced.

@@ -5,7 +5,10 @@
  * preview drawn by ScreenComposablesKt.scrollingBar, a length-limited text field with a counter,
  * an optional mode row and detail rows, an optional title banner, and a bottom row with the
  * confirm button plus one action button. Which rows and which action button appear depends on the
- * advanced, scrollEnabled and direction holders and on modeHidden.
+ * advanced, scrollEnabled and direction holders and on modeHidden. When the current text is
+ * longer than the limit of the current mode, for example after switching into advanced mode with
+ * a long text, the counter turns to a warning color, a warning banner appears under it and the
+ * action button stays disabled until the text is shortened.
  */
 package app.ui;
 
@@ -106,8 +109,8 @@
      */
     public final String title;
     /**
-     * Current text; it feeds the field, the counter, the blank checks on the action buttons and
-     * the preview.
+     * Current text; it feeds the field, the counter, the over-limit banner, the blank and length
+     * checks on the action buttons and the preview.
      */
     public final o1.x0_2 text;
 
@@ -160,8 +163,8 @@
             o1.i1_2 compositionLocals = composer.m();
             a2.p_2 elementFor = a2.a_2.c(modifierPadding, composer);
             y2.n_2 nodeConstructor = y2.i.b;
-            // This emit sequence is repeated for every layout node in the method. a0 runs first,
-            // then l with nodeConstructor when composer.O is true or j0 otherwise, and then the
+            // This emit sequence is repeated for every layout node, here and in banner. a0 runs
+            // first, then l with nodeConstructor when composer.O is true or j0 otherwise, and then the
             // measure policy, locals and modifier are applied through o1.d_2.U with the setters
             // taken from y2.i.
             composer.a0();
@@ -229,6 +232,13 @@
             // The text limit is shorter in advanced mode
             int iReadBoolState = ScreenComposablesKt.readBoolFlag(this.advanced) ? 20 : 200;
             String currentText = (String) this.text.getValue();
+            // The limit is enforced only on edits, so text typed under the longer limit survives a
+            // switch into advanced mode. overLimit marks that case for the counter, the warning
+            // banner and the action buttons; it uses the same String.length as the counter, and a
+            // text exactly at the limit is not over it.
+            int textLength = currentText.length();
+            boolean overLimit = textLength > iReadBoolState;
+            long warningColor = h2.j0.d(4294937216L);
             long fieldTextSize = nf.b(15);
             h3.i0_2 fieldStyle = new h3.i0_2(textColor, fieldTextSize, null, 0L, 0, 0L, 16777212);
             l1.x2_2 fieldDefaults = l1.x2_2.a;
@@ -280,18 +290,28 @@
             // The field displays currentText, but edits reach the text holder only through
             // onTextChange, the TextLimitCallback built with the limit and that holder.
             l1.c3_2.a(currentText, onTextChange, fieldModifier, false, fieldStyle, ThemeKeys.primaryStyle, null, null, null, 4, 2, fieldShape, fieldColors, composer, 12582912);
-            // The counter re-reads the holder and uses String.length, which counts UTF-16 units.
-            // For example, "hello" shows 5/200 outside advanced mode and 5/20 inside it, and a
-            // single emoji counts as 2.
-            String counter = ((String) this.text.getValue()).length() + "/" + iReadBoolState;
+            // The counter uses textLength, the String.length of the text, which counts UTF-16
+            // units. For example, "hello" shows 5/200 outside advanced mode and 5/20 inside it,
+            // and a single emoji counts as 2.
+            String counter = textLength + "/" + iReadBoolState;
             long counterSize = nf.b(11);
-            long counterColor = h2.s_2.c(0.4F, textColor);
+            long counterColor = overLimit ? warningColor : h2.s_2.c(0.4F, textColor);
             a2.e_2 end = a2.b_2.H;
-            // The counter is aligned to the end through HorizontalAlignElement and drawn at 0.4
-            // alpha and size 11.
+            // The counter is aligned to the end through HorizontalAlignElement and drawn at size
+            // 11, at 0.4 alpha normally and in warningColor when the text is over the limit. Its
+            // color changes between runs, so the mask no longer marks the color as static.
             l1.h3_2.b(counter, new HorizontalAlignElement(end), counterColor, counterSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                    3456, 0, 131056);
+                    3072, 0, 131056);
             y0.c_2.b(androidx.compose.foundation.layout.c_2.e(companion, smallGap), composer);
+            composer.X(-1839031840);
+            // The warning names the limit and how many units have to go; for example, 50
+            // characters in advanced mode ask for 30 fewer. The group is opened and closed whether
+            // or not the banner is emitted.
+            if (overLimit) {
+                banner(composer, "当前模式最多 " + iReadBoolState + " 字，请删减 " + (textLength - iReadBoolState) + " 字", warningColor, warningColor);
+                y0.c_2.b(androidx.compose.foundation.layout.c_2.e(companion, smallGap), composer);
+            }
+            composer.q(false);
             composer.X(-1839025744);
             // The X and q(false) around this block run whether or not the row is emitted, so the
             // pairing does not depend on modeHidden.
@@ -425,35 +445,12 @@
             // value.
             String title = this.title;
             if (title != null) {
-                // The banner is a full-width box with a border of 1 in GradientColors.START at
-                // 0.45 alpha and a fixed background color, both using corner 12, and is padded by
-                // 16 and 10.
-                a2.p_2 bannerBackground = androidx.compose.foundation.a_2.b(ue.a(androidx.compose.foundation.layout.c_2.c(companion, 1.0F),
-                        1, h2.s_2.c(0.45F, GradientColors.START), d1.e_2.a(cornerRadius)), h2.j0.d(4280950302L), d1.e_2.a(cornerRadius));
-                float bannerPadding = 10;
-                a2.p_2 bannerModifier = androidx.compose.foundation.layout.a_2.i(bannerBackground, 16, bannerPadding);
-                w2.f0_2 boxPolicy = y0.p_2.e(a2.b_2.a, false);
-                int boxKeyHash = composer.P;
-                o1.i1_2 boxLocals = composer.m();
-                a2.p_2 boxMaterialized = a2.a_2.c(bannerModifier, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.j0();
-                }
-                o1.d_2.U(boxPolicy, setMeasurePolicy, composer);
-                o1.d_2.U(boxLocals, setCompositionLocals, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.M(), boxKeyHash)) {
-                    q2.a_2.q(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                }
-                o1.d_2.U(boxMaterialized, setModifier, composer);
-                long titleTextSize = nf.b(13);
-                l1.h3_2.b(title, null, h2.j0.d(4294937216L), titleTextSize, m3.l_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        200064, 0, 131026);
-                composer.q(true);
-                // This spacer reuses bannerPadding (10) and exists only when a title is present.
-                y0.c_2.b(androidx.compose.foundation.layout.c_2.e(companion, bannerPadding), composer);
+                // The title banner keeps its border in GradientColors.START at 0.45 alpha and its
+                // text color; the box itself is shared with the over-limit warning.
+                banner(composer, title, GradientColors.START, h2.j0.d(4294937216L));
+                // This spacer of 10 matches the banner's vertical padding and exists only when a
+                // title is present.
+                y0.c_2.b(androidx.compose.foundation.layout.c_2.e(companion, 10), composer);
             }
             composer.q(false);
             a2.p_2 buttonRowModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
@@ -494,8 +491,9 @@
                 composer.X(-1168562368);
                 a2.p_2 actionModifier = androidx.compose.foundation.layout.c_2.e(y0.p0_2.a(), buttonHeight);
                 d1.d_2 actionShape = d1.e_2.a(cornerRadius);
-                // The button is enabled only when the text, passed through StringsKt.trim, is non-empty.
-                boolean hasText = StringsKt.trim((String) this.text.getValue()).toString().length() > 0;
+                // The button is enabled only when the text, passed through StringsKt.trim, is
+                // non-empty and the text is not over the current limit.
+                boolean hasText = StringsKt.trim((String) this.text.getValue()).toString().length() > 0 && !overLimit;
                 t0.n_2 actionBorder = ve.a((float) 1.5, ScreenComposablesKt.colorAccent);
                 l1.k_2 actionColors = l1.l_2.d(h2.s_2.g, composer);
                 composer.X(-1838806929);
@@ -516,9 +514,9 @@
                 composer.X(-1167827451);
                 a2.p_2 actionModifier = androidx.compose.foundation.layout.c_2.e(y0.p0_2.a(), buttonHeight);
                 d1.d_2 actionShape = d1.e_2.a(cornerRadius);
-                // The blank check is the same as in the advanced branch; for example, "  " trims
-                // to empty and leaves this button disabled.
-                boolean hasText = StringsKt.trim((String) this.text.getValue()).toString().length() > 0;
+                // The blank and limit checks are the same as in the advanced branch; for example,
+                // "  " trims to empty and leaves this button disabled. Here the limit is 200.
+                boolean hasText = StringsKt.trim((String) this.text.getValue()).toString().length() > 0 && !overLimit;
                 t0.n_2 actionBorder = ve.a((float) 1.5, ScreenComposablesKt.colorAccent);
                 l1.k_2 actionColors = l1.l_2.d(h2.s_2.g, composer);
                 composer.X(-1838784247);
@@ -541,8 +539,8 @@
                 a2.p_2 actionModifier = androidx.compose.foundation.layout.c_2.e(y0.p0_2.a(), buttonHeight);
                 d1.d_2 actionShape = d1.e_2.a(cornerRadius);
                 // Only this branch also requires disabled to be false; for example, text "ab" with
-                // disabled true leaves the button off.
-                boolean hasText = StringsKt.trim((String) this.text.getValue()).toString().length() > 0 && !this.disabled;
+                // disabled true leaves the button off. The limit check applies here as well.
+                boolean hasText = StringsKt.trim((String) this.text.getValue()).toString().length() > 0 && !overLimit && !this.disabled;
                 t0.n_2 actionBorder = ve.a((float) 1.5, ScreenComposablesKt.colorAccent);
                 l1.k_2 actionColors = l1.l_2.d(h2.s_2.g, composer);
                 composer.X(-1838759574);
@@ -562,8 +560,8 @@
                 composer.q(false);
             }
             // These two q(true) calls follow the button row and then the outer column. Together
-            // with the closes after the scroll row, the inner column and the banner box, they give
-            // one q(true) for each a0 in this method.
+            // with the closes after the scroll row and the inner column, they give one q(true) for
+            // each a0 in this method; each banner box opens and closes inside banner.
             composer.q(true);
             composer.q(true);
         }
@@ -571,4 +569,39 @@
         // The same value is returned whether the short path or the full body ran.
         return xa.m_2.a;
     }
+
+    /**
+     * Emits a full-width box with a border of 1 in borderBase at 0.45 alpha and a fixed background
+     * color, both using corner 12, padded by 16 and 10, holding message at size 13 in messageColor.
+     * The title banner and the over-limit warning both use it; the box's a0 is closed here by
+     * q(true).
+     */
+    private static void banner(o1.p_2 composer, String message, long borderBase, long messageColor) {
+        a2.m_2 companion = a2.m_2.a;
+        float cornerRadius = 12;
+        a2.p_2 bannerBackground = androidx.compose.foundation.a_2.b(ue.a(androidx.compose.foundation.layout.c_2.c(companion, 1.0F),
+                1, h2.s_2.c(0.45F, borderBase), d1.e_2.a(cornerRadius)), h2.j0.d(4280950302L), d1.e_2.a(cornerRadius));
+        a2.p_2 bannerModifier = androidx.compose.foundation.layout.a_2.i(bannerBackground, 16, 10);
+        w2.f0_2 boxPolicy = y0.p_2.e(a2.b_2.a, false);
+        int boxKeyHash = composer.P;
+        o1.i1_2 boxLocals = composer.m();
+        a2.p_2 boxMaterialized = a2.a_2.c(bannerModifier, composer);
+        composer.a0();
+        if (composer.O) {
+            composer.l(y2.i.b);
+        } else {
+            composer.j0();
+        }
+        o1.d_2.U(boxPolicy, y2.i.e, composer);
+        o1.d_2.U(boxLocals, y2.i.d, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.M(), boxKeyHash)) {
+            q2.a_2.q(boxKeyHash, composer, boxKeyHash, y2.i.f);
+        }
+        o1.d_2.U(boxMaterialized, y2.i.c, composer);
+        long messageSize = nf.b(13);
+        // messageColor is a parameter here, so the mask does not mark the color as static.
+        l1.h3_2.b(message, null, messageColor, messageSize, m3.l_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                199680, 0, 131026);
+        composer.q(true);
+    }
 }
